Each category row holds a horizontal list of its funds. If a user scrolls sideways through a category, moves down the screen, and then comes back, the row starts again at its first fund. The sideways position is lost whenever the row is rebound. On a long screen of categories this is annoying. A row should reopen where the user left it for as long as the same list of categories is shown. When the list is replaced with new data, every row should start from its first fund again, so no stale offset is applied to a different category.

Today `onBindViewHolder` reads the group at `itemPosition` and builds a fresh `FundsItemsAdapter` for it. It then hands that adapter to the row's nested `articleWithBannerRecyclerView`. The horizontal `LinearLayoutManager` belongs to the holder: it is created once in the holder's constructor and lives as long as the holder. The adapter does nothing to record how far a nested list has been scrolled. Once RecyclerView recycles a row holder and binds it to another position, the nested list gets a new adapter and lays itself out from the start. That holder's scroll offset now belongs to nobody.

Here is a concrete case. The user scrolls the row at position 2 sideways until fund 5 is the first one visible. Then they scroll the screen down far enough that row 2's holder goes back to the pool and is rebound for position 7. Row 7 shows its own funds from the start. When they scroll back up, position 2 is bound into whatever holder is free and shows fund 0. The offset for row 2 existed only in the layout manager's children, and those were thrown away. With the new behaviour, the state is captured when the holder is recycled and stored under position 2. When position 2 is bound again, the nested list opens at fund 5 with the same pixel offset.

The cause is that per-row state lives only in the view. A row's nested scroll is not adapter data, so it has to be kept next to the adapter, keyed by something that outlives any one holder. `LinearLayoutManager` already knows how to describe its scroll as a `Parcelable` through `onSaveInstanceState` and how to take one back through `onRestoreInstanceState`. I will use that pair and not invent my own "first visible index plus offset" record. It keeps the anchor and the pixel offset together, and it checks the anchor against the item count on the next layout.

The key is the row position, stored in a `SparseArray<Parcelable>`. That matches how the rest of the adapter addresses rows: the bind, the colour scheme and the view-all listener all work from `itemPosition`. Keying by category title would survive a refresh with identical data. But titles are not guaranteed unique and may be null, and a refresh can change the number of funds under a title. So I keep the simpler position key and make refresh behaviour explicit.

State is saved in an `onViewRecycled` override. That is the moment a row holder stops showing its position, and its nested children are still attached, so the layout manager can still report its anchor. After saving, the holder's bound position is reset, so a later save cannot file the same state under the wrong row. Rows that scroll off but stay in RecyclerView's small view cache are not recycled. When they come back without a rebind, their nested list is untouched and still scrolled where it was, so they need nothing.

A holder can also be rebound without being recycled first, for example after an item change on a visible row. For that case the bind saves the holder's current state under its previous position before it builds the new nested adapter. Then it restores whatever is stored for the new position. Both paths go through one private save helper and one restore helper, so the rules live in one place. The holder records which position it shows. It also keeps a reference to its own `LinearLayoutManager`, which the constructor already builds but currently only passes to `setLayoutManager`.

On restore, if the map has nothing for the position, I call `scrollToPositionWithOffset(0, 0)` on the holder's layout manager. With a new adapter, a fresh layout would probably start at the first item anyway. The explicit call makes "no saved state means first fund" a rule rather than a side effect of how the layout manager picks an anchor once its children are gone. It also drops any pending saved state left on that manager. If a stored state's anchor falls outside the new fund count, the layout manager itself discards the anchor and lays out from the start.

`refreshList` is the tricky part. It swaps `list` and calls `notifyDataSetChanged`, which rebinds every visible row. Clearing the map there is obviously right, because positions in the new list may hold different categories. But clearing alone is not enough. After `notifyDataSetChanged`, the next layout recycles or rebinds the holders that showed the old list. Both paths would save their old offsets into the freshly cleared map under positions that now mean other categories. So the adapter keeps a generation counter that `refreshList` increments. Each holder remembers the generation it was bound in, and the save helper ignores holders from an older generation. The first bind after a refresh stamps the holder with the new generation, so saving works normally from then on.

I considered storing the offset on the `GroupedFund` objects. I rejected that: they are data handed in from the activity and passed on to `FundsListByCategory` through the intent, and UI state does not belong in them. I also considered `setHasStableIds` with ids per category. That would change how the outer list animates and rebinds, for a need that a small map covers.

Other comments have to follow. The javadoc on `refreshList` should say that saved horizontal positions are dropped and the new rows start at their first fund. The holder's class comment currently says a bind changes only text, colours, the image and the nested adapter. After this change a bind also moves the nested list, so that sentence needs to mention the scroll position. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`, both in the platform. Everything else uses types the file already imports.

Callers are unaffected. `FundsActivity` constructs the adapter with a list and never touches holders. The constructor signature, `refreshList` and `getItemCount` keep their contracts. The new `onViewRecycled` override calls `super` and checks the holder type before casting. The view-all listener still captures the bind-time `itemPosition` exactly as before, and the colour logic keyed on `(itemPosition+1)%2` does not change.

For edge cases: an empty category has no nested children. Its saved state then carries no valid anchor, and restoring it is harmless because the layout falls back to the start. When the list shrinks through `refreshList`, everything is cleared, so stale entries beyond the new size cannot linger. A holder created and never bound keeps `RecyclerView.NO_POSITION`, and the save helper returns early for it. The states are not put into the activity's saved instance state. Surviving rotation is a separate concern that would involve the activity, and this adapter only promises continuity while it is alive.

A test should pin down three things. First, scroll row 2 sideways, force it to be recycled, bind position 2 into a different holder, and check that the first visible fund matches. Second, a never-scrolled row still opens at index 0. Third, after `refreshList` with the same number of groups, every row opens at index 0, even if the old holders are recycled after the refresh.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * bind and click code can rely on it.
      */
     private Context context;
+    /**
+     * Horizontal scroll state of each row's nested fund list, keyed by row position, so a row
+     * scrolled back into view reopens where the user left it instead of at its first fund.
+     */
+    private SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+    /**
+     * Bumped by refreshList. Holders remember the generation they were bound in, and state from
+     * an older generation is never saved, because its position belongs to the replaced list.
+     */
+    private int listGeneration = 0;
 
     public FundsCategorizedRecyclerAdapter(ArrayList<GroupedFund> items) {
         list = items;
@@ -65,12 +77,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int itemPosition) {
         ListViewArticleWithBannerViewHolder articlesViewHolder = (ListViewArticleWithBannerViewHolder) viewHolder;
+        // A holder rebound without being recycled first still shows its previous row's scroll, so
+        // keep that row's position before the nested list is replaced.
+        saveNestedScrollState(articlesViewHolder);
         List<Funds> articleItems = list.get(itemPosition).getListOfFunds();
 
         // A new nested adapter is built on every bind, so a recycled row shows only the funds of
         // the group it is now bound to.
         FundsItemsAdapter fundsItemsAdapter = new FundsItemsAdapter(articleItems, list.get(itemPosition).getCategoryInfo().getDescription());
         articlesViewHolder.articleWithBannerRecyclerView.setAdapter(fundsItemsAdapter);
+        // The new nested adapter would otherwise always start at the first fund.
+        restoreNestedScrollState(articlesViewHolder, itemPosition);
 
         // every second row gets the highlighted colour scheme
         if(((itemPosition+1)%2 ==0)){
@@ -119,23 +136,66 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ListViewArticleWithBannerViewHolder) {
+            ListViewArticleWithBannerViewHolder articlesViewHolder = (ListViewArticleWithBannerViewHolder) viewHolder;
+            saveNestedScrollState(articlesViewHolder);
+            articlesViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Remembers how far the holder's nested fund list is scrolled, under the row position it was
+     * last bound to. Holders that were never bound, or were bound before the last refreshList,
+     * are skipped.
+     */
+    private void saveNestedScrollState(ListViewArticleWithBannerViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != listGeneration) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
+    /**
+     * Puts the nested fund list back where the user left this row, or at its first fund when the
+     * row has no saved state, and records the position and generation the holder now shows.
+     */
+    private void restoreNestedScrollState(ListViewArticleWithBannerViewHolder holder, int itemPosition) {
+        Parcelable state = nestedScrollStates.get(itemPosition);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        holder.boundPosition = itemPosition;
+        holder.boundGeneration = listGeneration;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, and each rebind builds a new nested
-     * FundsItemsAdapter.
+     * FundsItemsAdapter. Saved horizontal scroll positions belong to the old rows, so they are
+     * dropped and every row of the new list starts at its first fund.
      */
     public void refreshList(ArrayList<GroupedFund> items) {
         list = null;
         list = items;
+        nestedScrollStates.clear();
+        listGeneration++;
         notifyDataSetChanged();
     }
 
     /**
      * Typefaces and the horizontal layout manager are set once per holder, so a bind changes only
-     * text, colours, the image and the nested adapter.
+     * text, colours, the image, the nested adapter and the nested list's scroll position.
      */
     private class ListViewArticleWithBannerViewHolder extends  RecyclerView.ViewHolder{
 
@@ -145,6 +205,10 @@
         LinearLayout wrapperLayout;
         AVLoadingIndicatorView loader;
         Context context;
+        LinearLayoutManager layoutManager;
+        // Row position and list generation this holder currently shows, for saving its scroll.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public ListViewArticleWithBannerViewHolder(View itemView, Context mContext) {
             super(itemView);
@@ -169,6 +233,7 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             articleWithBannerRecyclerView.setLayoutManager(mLayoutManager);
+            layoutManager = mLayoutManager;
         }
     }
 
